Upload progress is meant to go out about once a second. When the main thread is held up for several seconds, though, every missed second still produces its own round of publishing, and all of them fire back to back once the thread is free. Subscribers get a burst of near-identical updates just when the interface is trying to catch up. A round left over from before the timer was stopped can also publish uploads registered after a restart. Delayed rounds should collapse into one, and nothing from a stopped timer should reach later uploads.

The timer has two threads in play. A single-thread scheduler fires every second, and all it does is post a Runnable to the main Looper. The main thread then walks the task map and runs each entry. That split is deliberate: the Chinese comment in the start method says progress is read and published on the same thread as upload results, so that stale "uploading" progress is not sent after completion. I want to keep that property.

The weakness is that the scheduler never learns whether the main thread has dealt with the previous tick. Its body is a bare call to post, which returns at once, so from the scheduler's point of view every tick succeeds immediately. If the main thread is stuck in something slow, the same publish Runnable is queued again each second, and nothing limits how many copies wait.

Take a main thread that is blocked from 2.5 to 7.5 seconds after the start, with three uploads registered. Ticks at 3, 4, 5, 6 and 7 seconds each queue a copy. At 7.5 seconds the present lines run five passes in a row, so fifteen task runs, and the later four passes read progress that can hardly have moved. With the new lines the tick at 3 marks itself as waiting, the ticks at 4 to 7 see that mark and post nothing, and at 7.5 there is one pass with three task runs. The next pass comes from the tick due around 8 seconds.

A second source of bursts is scheduleAtFixedRate itself. A fixed rate tries to make up for executions it missed, so if the whole process is held up for a while, for instance frozen in the background, the scheduler fires the overdue ticks in quick succession when it resumes. The waiting mark alone absorbs most of that, but not all: if the main thread is responsive at that moment it can finish a pass between two catch-up ticks, and each such gap lets another pass through. Switching to scheduleWithFixedDelay with the same 1 and 1 second values removes the catch-up. The tick body is only a flag check and a post, so the drift this adds per second is negligible for a progress display.

The switch to a fixed delay would not be enough by itself either. The delay is measured from the end of the scheduled body, and that body ends as soon as the post returns, not when the publishing is done. A blocked main thread would still collect one copy per second. The two measures cover different stalls, one of the main thread and one of the process, so I use both.

The stop path has a related gap. Its comment argues that an already posted tick is harmless because it finds the map cleared. That holds only while the map stays empty. The publish Runnable reads the shared map at the moment it runs, so if the timer is started again and a task is added before the old tick gets its turn, the old tick finds the new task and runs it.

Suppose a main-thread handler begins at 4.9 seconds, the old scheduler posts a tick at 5.0, and the handler then stops the timer, starts it again and adds one task before returning at 5.2. With the present lines the leftover tick runs that task at about 5.2, although the new scheduler's first tick is not due until roughly a second after the restart. With the new lines stopping takes the queued Runnable back, so the task is first published by its own scheduler's first tick.

To make that reliable I tie the handler, the publish Runnable and the two flags to one scheduler run by putting them in a small private class, created on each start and discarded on each stop. Keeping a single waiting flag on the timer itself would be shorter, but then a tick removed by stop would leave the flag set and silence the next run unless it were reset, and resetting it races with an old scheduler thread that is just about to post. With fresh state per run, whatever the old run leaves behind has no effect on the new one.

Removing callbacks has a small hole of its own: the scheduler thread may have passed its check and post just after stop has emptied the queue. That is why there is also a volatile cancelled flag, read on the main thread before each task. A late post then starts a pass that returns before it runs anything. Checking inside the loop rather than once at the top also covers a stop that arrives while a pass is under way, whether from another thread or from one of the tasks themselves.

I considered calling removeCallbacks before every post instead of keeping a waiting flag. It does limit the queue to one copy, but each new tick then moves the pass to the back of the queue, behind everything that piled up in the meantime. Keeping the earliest post preserves its place, so progress appears as soon as the main thread reaches it. The flag is cleared at the start of the pass, before any progress is read. A tick that falls due during a pass therefore still gets a pass of its own, and a slow pass can have at most one follower waiting.

Callers need no change. The upload manager adds and removes tasks by id, the utils class starts the timer and the outlet stops it, and all of those methods keep their signatures. A failing task is still logged and the rest of the pass continues, since the try and catch move over as they are. What a caller can notice is fewer repeated updates after a stall, and no early update right after a restart. The header comment and the one in the stop method both need rewording, because the latter's claim about the cleared map is exactly what turns out to be too strong.

A test should hold the main looper paused, let several seconds of ticks pass, release it and expect each registered task to run once, then expect normal ticks to resume. A second one should leave a tick queued, stop, start, add a task and drain the looper, expecting no run before the new scheduler's first tick. A third should let one task throw and check that the others in the same pass still run. Stopping from inside a task is worth a case too, with the remaining tasks of that pass staying silent.

@@ -2,8 +2,9 @@
  * Runs a process-wide once-per-second tick that publishes progress for every registered upload
  * task. A single-thread scheduler only posts a Runnable to the main Looper; the main thread then
  * runs each task in the map, and each task asks UploadManagerUtils to publish if its model still
- * exists. Stopping shuts the scheduler down and clears the map, so tasks must be added again after
- * a restart.
+ * exists. At most one tick waits for the main thread at a time, so a stall is followed by a single
+ * publish rather than one per missed second. Stopping shuts the scheduler down, takes back a
+ * waiting tick and clears the map, so tasks must be added again after a restart.
  */
 package com.library.android.widget.plug.upload.timer;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传计时器：每秒向订阅容器发布一次上传中任务的进度
@@ -37,6 +39,11 @@
 
     private ScheduledExecutorService executorService;
 
+    /**
+     * Belongs to the running scheduler: created with it on start and dropped with it on stop.
+     */
+    private Ticker ticker;
+
     public interface UploadTimerTaskInterface extends Runnable {
         String getTaskId();
     }
@@ -54,37 +61,21 @@
             return;
         }
         executorService = Executors.newSingleThreadScheduledExecutor();
-        // 进度在主线程读出并发布，与上传结果同一线程，完成后不会再发出上传中的旧进度
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Runnable publish = new Runnable() {
-            @Override
-            public void run() {
-                for (UploadTimerTaskInterface task : tasks.values()) {
-                    try {
-                        task.run();
-                    } catch (Exception e) {
-                        // A failing task is logged and the remaining tasks of this tick still run.
-                        WidgetLogger.e(TAG, e);
-                    }
-                }
-            }
-        };
+        ticker = new Ticker();
         // First tick after 1 second, then one every second; the scheduler thread only posts, and
-        // the publishing itself happens on the main thread.
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(publish);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // the publishing itself happens on the main thread. A fixed delay, unlike a fixed rate,
+        // does not make up for missed ticks with a burst after the process was held up.
+        executorService.scheduleWithFixedDelay(ticker, 1, 1, TimeUnit.SECONDS);
     }
 
     public synchronized void stopScheduledExecutorService() {
         if (executorService != null) {
-            // shutdownNow stops further posts; a tick already posted may still run, but it finds
-            // the map cleared below and does nothing.
+            // shutdownNow stops further ticks; cancelling takes back one that is already posted,
+            // which would otherwise run tasks added after a quick restart.
             executorService.shutdownNow();
+            ticker.cancel();
             executorService = null;
+            ticker = null;
         }
         tasks.clear();
     }
@@ -117,4 +108,53 @@
     public void removeUploadTimerTasks(String taskId) {
         tasks.remove(taskId);
     }
+
+    /**
+     * The tick of one scheduler run: posts the publishing to the main thread, unless the previous
+     * post is still waiting there.
+     */
+    private final class Ticker implements Runnable {
+
+        // 进度在主线程读出并发布，与上传结果同一线程，完成后不会再发出上传中的旧进度
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the post of a tick until the main thread begins to run it.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        private volatile boolean cancelled;
+
+        private final Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before progress is read, so a tick due during this pass gets its own.
+                waiting.set(false);
+                for (UploadTimerTaskInterface task : tasks.values()) {
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // A failing task is logged and the remaining tasks of this tick still run.
+                        WidgetLogger.e(TAG, e);
+                    }
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            if (waiting.compareAndSet(false, true)) {
+                mainHandler.post(publish);
+            }
+        }
+
+        void cancel() {
+            // The flag covers a tick that the scheduler thread posts just after the removal.
+            cancelled = true;
+            mainHandler.removeCallbacks(publish);
+        }
+    }
 }
